On the goods list screen, tapping an item's cover does nothing: the cover takes the tap and drops it. Someone checking the goods they attached to a live show or small video cannot open one for a closer look. Tapping a cover should bring up that item's details over the list: cover, full title, credit price, currency icon, profit, and its place in the list. It should be possible to step to the previous or next item and to close the view. For small videos, leave the profit out. The list itself should look as it does today.

The cover in each list item already has a click listener, but its onClick body is empty. A tap on the most inviting part of the item is therefore taken and thrown away. That is slightly worse than having no listener at all, because the cover consumes the touch and nothing beneath it can react. The fix belongs in that callback, since the goods object it needs is already a final parameter in scope there.

Both places that open this screen, the live start screen and the small video publishing screen, use it to look over goods that have been chosen. For that job a glance at a cover and a price is often not enough. The title may well be cut short in a narrow cell, though that depends on the item layout and I would have to check it. Either way, a reader going through several goods wants to see them one after another at readable length.

I choose a dialog over the list rather than a second activity. The data is already in mSelectedList, nothing has to be fetched, and the user should land back at the same scroll position afterwards. A new activity would need a manifest entry, a layout and another round of passing goods through an Intent, all for a few lines of text and one picture. The platform AlertDialog gives me a title, an icon, a scrolling message, a custom view slot and three buttons, which is exactly the set I need, and it adds no resource files.

The callback has to tell the dialog which goods was tapped. I pass an index rather than the goods itself, because stepping to a neighbour is then plain arithmetic. For the index I use mSelectedList.indexOf(goods), the kind of search the class comment already describes for numbering selected items. The position argument of convert is tempting, but whether it is always a plain list index depends on the base adapter, and I would rather not rest on that. The cost is that if two entries are equal, tapping the second opens at the first. Their neighbours stay reachable by stepping.

The dialog shows facts the list already works out, so those rules should have one home. At present convert turns a null or empty profit into "0" inline and prefixes the currency sign. I move that into getProfitText, which returns the finished string. An empty profit gives "￥0" in the list before and after, and "12.5" gives "￥12.5" both ways. The dialog then cannot drift from the list on how a missing profit reads.

The currency icon gets the same treatment. Today a chain over credit1, credit2 and credit3 sets one background on ivBobi and ivEarn, and any other value sets none. I turn the chain into getCurrencyIcon, which returns the resource id, or 0 when the type is empty or unknown, and convert only touches the two image views when the id is not 0. The outcome per ware type is unchanged. I deliberately do not clear the background for unknown types, because the layout may supply one of its own and the list is meant to look as it does now.

Take a concrete case: three goods in the list, and the second has the title "Cup", an empty profit, credit 20 and ware type credit2. Under the present lines, tapping its cover enters an empty method and nothing appears. Under the new lines indexOf gives 1, and the dialog is titled "商品详情 2/3" with icon_bobi_58 beside it. The message reads "Cup", then "价格：￥20", then "收益：￥0". Buttons for the previous item, the next item and closing are all present.

At the ends of the list a button that leads nowhere would be a nuisance, or an out-of-range index if it were wired naively. So the previous button exists only when index is above 0, and the next button only when index is below size minus 1. With a single goods the title reads "1/1" and only the close button remains. An empty list draws no covers, so the dialog cannot be reached from it.

The small-video flag needs a decision. With it set, the bottom bar is taken away from each item, and that bar is probably where the earnings sit. If the dialog printed the profit regardless, it would bring back something this screen holds back in that mode. I therefore add the profit line only when isSmallVideo is false. The credit price appears in both modes, because convert writes tv_price without looking at that flag.

Missing values need a little care. A null title handed to setText leaves the view blank, whereas appending null to a StringBuilder would print the word "null". The dialog therefore skips the title line when it is empty and starts with the price. The credit is joined after the currency sign just as tv_price does it, so whatever the list shows for the price, the dialog shows too.

The cover is loaded with ImageEngine.displayRoundImage and the same radius of 10 that the list uses. An image view with no picture yet has no natural height, and a loader that waits for a measured size could wait forever. I give the view an explicit square of half the shorter screen side, centred in a FrameLayout, and start the load after it has its layout parameters. Half the shorter side also leaves room for the message and buttons if the screen is ever wide rather than tall.

Stepping rebuilds the dialog instead of refreshing its contents. The set of buttons changes at either end and so does the icon, and building from scratch keeps all of that in one straight path. Before showing a new dialog I dismiss the one held in mDetailDialog. AlertDialog also dismisses itself after a button press, and a second dismiss on a dialog that is already gone is harmless. The same guard means two quick taps on covers end with one dialog rather than a stack.

A dialog window belongs to its activity, so one left open while the activity is destroyed, on a rotation for example, leaks the window. That is why the reference sits in a field and onDestroy dismisses it before calling through to the base class. The dialog does not reopen after such a recreation. I accept that, because it is a brief look and one tap brings it back.

A test should tap the cover of the middle item of three and check the "2/3" title, the three message lines and that both step buttons exist. It should then step to each end and find the pointless button gone. Another should open the screen with the small-video flag and check that no profit line appears, and one with an empty title should start at the price. For the list, each known ware type should still put its icon on both image views, and an empty profit should still read "￥0".

@@ -4,14 +4,19 @@
  * initData attaches the layout manager and adapter to the recycler view that initView looks up.
  * initData reads three extras once. Two flags decide whether the bottom bar and the order badge
  * appear. A serialized list is copied into mSelectedList, which the adapter's convert callback
- * both draws from and searches to number selected items.
+ * both draws from and searches to number selected items. Tapping a cover opens a dialog with that
+ * item's details, which can step to its neighbours in mSelectedList.
  */
 package com.teldero.main.ui.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
     private boolean isAnchorChoose;
     private boolean isSmallVideo;
     private List<TelderoHomePageGoodsBean.Goods> mSelectedList;
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +80,8 @@
         mAdapter = new TelderoCommonAdapter<TelderoHomePageGoodsBean.Goods>(this, R.layout.teldero_item_select_goods, mSelectedList) {
             @Override
              protected void convert(TelderoViewHolder holder, final TelderoHomePageGoodsBean.Goods goods, int position) {
-                String price = goods.getProfit();
-                // A null or empty profit is shown as ￥0.
-                price = TelderoUtility.isNullOrEmpty(price) ? "0" : price;
                 ((TextView) holder.getView(R.id.tv_title)).setText(goods.getTitle());
-                ((TextView) holder.getView(R.id.tv_price_earn)).setText("￥" + price);
+                ((TextView) holder.getView(R.id.tv_price_earn)).setText(getProfitText(goods));
                 // Both branches set visibility so that a reused item view does not keep its
                 // previous state; with the small-video flag the bottom bar is removed from the
                 // layout entirely.
@@ -89,20 +92,12 @@
                 }
                 ImageView ivBobi = (ImageView) holder.getView(R.id.iv_bobi);
                 ImageView ivEarn = (ImageView) holder.getView(R.id.iv_earn);
-                String waretype = goods.getWaretype();
-                // Each of the three known ware types sets the same icon on both image views; any
-                // other value, or an empty one, sets no background here.
-                if (!TextUtils.isEmpty(waretype)) {
-                    if (waretype.equals("credit1")) {
-                        ivBobi.setBackgroundResource(R.mipmap.icon_niubodou_58);
-                        ivEarn.setBackgroundResource(R.mipmap.icon_niubodou_58);
-                    } else if (waretype.equals("credit2")) {
-                        ivBobi.setBackgroundResource(R.mipmap.icon_bobi_58);
-                        ivEarn.setBackgroundResource(R.mipmap.icon_bobi_58);
-                    } else if (waretype.equals("credit3")) {
-                        ivBobi.setBackgroundResource(R.mipmap.icon_bodou_58);
-                        ivEarn.setBackgroundResource(R.mipmap.icon_bodou_58);
-                    }
+                // A known ware type sets the same icon on both image views; any other value, or an
+                // empty one, sets no background here.
+                int currencyIcon = getCurrencyIcon(goods.getWaretype());
+                if (currencyIcon != 0) {
+                    ivBobi.setBackgroundResource(currencyIcon);
+                    ivEarn.setBackgroundResource(currencyIcon);
                 }
                 ((TextView) holder.getView(R.id.tv_price)).setText("￥" + goods.getCredit());
                 TextView tvOrder = (TextView) holder.getView(R.id.tv_order);
@@ -128,6 +123,7 @@
                 ivCover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        showGoodsDetail(mSelectedList.indexOf(goods));
                     }
                 });
             }
@@ -144,4 +140,81 @@
     public void initListener() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 展示单个商品详情，可前后切换
+     */
+    private void showGoodsDetail(final int index) {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+        TelderoHomePageGoodsBean.Goods goods = mSelectedList.get(index);
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(goods.getTitle())) {
+            message.append(goods.getTitle()).append("\n");
+        }
+        message.append("价格：￥").append(goods.getCredit());
+        // The small-video list hides its bottom bar, so the profit is left out here as well.
+        if (!isSmallVideo) {
+            message.append("\n收益：").append(getProfitText(goods));
+        }
+        // The cover gets a fixed size, because it has no height of its own until it is loaded.
+        int coverSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        ImageView ivCover = new ImageView(this);
+        FrameLayout coverFrame = new FrameLayout(this);
+        coverFrame.addView(ivCover, new FrameLayout.LayoutParams(coverSize, coverSize, Gravity.CENTER));
+        ImageEngine.displayRoundImage(this, ivCover, goods.getThumb(), 10);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("商品详情 " + (index + 1) + "/" + mSelectedList.size())
+                .setMessage(message)
+                .setView(coverFrame)
+                .setNeutralButton("关闭", null);
+        int currencyIcon = getCurrencyIcon(goods.getWaretype());
+        if (currencyIcon != 0) {
+            builder.setIcon(currencyIcon);
+        }
+        DialogInterface.OnClickListener stepListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showGoodsDetail(which == DialogInterface.BUTTON_POSITIVE ? index + 1 : index - 1);
+            }
+        };
+        // The first item has no previous button and the last one has no next button.
+        if (index > 0) {
+            builder.setNegativeButton("上一个", stepListener);
+        }
+        if (index < mSelectedList.size() - 1) {
+            builder.setPositiveButton("下一个", stepListener);
+        }
+        mDetailDialog = builder.show();
+    }
+
+    // A null or empty profit is shown as ￥0.
+    private String getProfitText(TelderoHomePageGoodsBean.Goods goods) {
+        String profit = goods.getProfit();
+        return "￥" + (TelderoUtility.isNullOrEmpty(profit) ? "0" : profit);
+    }
+
+    // Returns 0 for an empty or unknown ware type.
+    private int getCurrencyIcon(String waretype) {
+        if ("credit1".equals(waretype)) {
+            return R.mipmap.icon_niubodou_58;
+        } else if ("credit2".equals(waretype)) {
+            return R.mipmap.icon_bobi_58;
+        } else if ("credit3".equals(waretype)) {
+            return R.mipmap.icon_bodou_58;
+        }
+        return 0;
+    }
 }
